Several error messages quote figures: one mile for arriving too far away, 15 minutes for arriving too early, 30 minutes for arriving too late, and 15 minutes before "Provider not arrived" can be set. These figures exist only inside the message strings. Whatever code enforces those limits has to repeat the same numbers by hand, so the check and the text a user reads can drift apart. Each of these errors should expose its limit and unit as data, and the message should quote exactly that value. Every message text must stay word for word as it is today.

Today every constant carries only a finished string. The constructor stores it in `errText`, and `getText()` returns it. The four limit-related constants, `ORDER_ARRIVED_TOO_FAR`, `ORDER_ARRIVED_TOO_EARLY`, `ORDER_ARRIVED_TOO_LATE` and `ORDER_PRV_NOT_ARRIVED_TOO_EARLY`, have their figures baked into literals. The comment above them admits this: the enum holds no numeric limit, so the wording must be kept in step with any limit by hand. That is the real gap. The number a user is told and the number a check enforces live in two places with nothing tying them together.

I want the limit to be the single source. Each of those constants gets a second constructor that takes a template, an int limit and a unit. The template contains one %d, and the constructor fills it once with `String.format`. This keeps `errText` final and assigned once per constant, so the existing comment on the field stays true. `getText()` stays a plain field read. Callers get the limit back through `getLimit()`, which returns an `OptionalInt`, and the unit through `getLimitUnit()`, which returns an `Optional` of a small nested `LimitUnit` enum with `MILES` and `MINUTES`. Constants without a limit use the old one-argument constructor. That constructor now sets both new fields to null, so the accessors return empty for them.

I considered two other approaches. One is to keep the literals and add a separate int next to each, but then the duplication just moves into the same line. The other is to format lazily inside `getText()`, but that means every call formats again. It also opens the door to callers passing their own arguments, and the task does not want that. Formatting once in the constructor gives the same string every time.

The texts must come out identical, so I build each template from the current literal with only the figure replaced. `ORDER_ARRIVED_TOO_EARLY` today yields "You have arrived too early - earlier than 15 minutes in advance". After the change, the template "...earlier than %d minutes in advance" with 15 yields the same characters, and `getLimit()` gives 15 with unit `MINUTES`. `ORDER_ARRIVED_TOO_FAR` with 1 gives "...further than 1 mile. Use ARRIVE NO GPS..." exactly as now, with `MILES`. `ORDER_PRV_NOT_ARRIVED_TOO_EARLY` keeps its wording, including "mins ater", because correcting message text is a different task and the texts must not change here. A constant such as `ORDER_WRONG_VISIT_NUMBER` is untouched and still returns "Visit number is wrong", with an empty limit and unit.

There are a few edge cases. Only the four templates pass through `String.format`, so a % sign elsewhere cannot be misread. The `OFFER_BELOW_MIN_WAGE` text has none anyway, and it goes through the plain constructor. I pass `Locale.ROOT` so that a default locale with non-ASCII digits cannot change "15" into something else. That needs imports for `Locale`, `OptionalInt` and `Optional`. The templates with a quoted "Provider not arrived" keep their escaped quotes, which `format` leaves alone. If someone later raises the distance to 2, the text would read "2 mile". That is a wording matter for whoever changes the value. It does not reach today's value of 1.

The comment above the limit constants is now false, because the enum does hold the limits. I rewrite it to say where the figures come from and how to read them back. The `getText()` doc still holds as written. `name()` and `getText()` behave as before for every constant, so a caller using them as code and message sees no difference.

A test should pin down several things. The four texts must equal today's literals exactly. `getLimit()` must return 1, 15, 30 and 15, with units `MILES`, `MINUTES`, `MINUTES` and `MINUTES`. A limit-free constant such as `ORDER_WRONG_VISIT_NUMBER` must return empty from both accessors. The existing assertion on `ORDER_WRONG_VISIT_NUMBER.getText()` keeps passing unchanged.

@@ -5,6 +5,10 @@
  * constructor and never changes afterwards.
  */
 package eac.qloga.bare.enums;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Silences unused-member warnings for the whole enum.
@@ -17,17 +21,17 @@
     ORDER_CANNOT_COMPLETE_BEFORE_STARTING("The order cannot be completed before agreed service date/time"),
     BUTTON_CLICKED_TWICE("Button clicked twice"),
     /**
-     * Figures such as one mile, 15 minutes or 30 minutes appear only inside these message strings;
-     * this enum holds no numeric limit, so the wording has to be kept in step with any such limit
-     * by hand.
+     * The figures in these messages are filled in from the limit passed with each constant and can
+     * be read back with getLimit() and getLimitUnit(), so a check enforcing a limit and the text
+     * shown to the user rest on the same value.
      */
-    ORDER_ARRIVED_TOO_FAR("You are too far from the customer address, ie further than 1 mile. Use ARRIVE NO GPS instead of get closer to the address."),
-    ORDER_ARRIVED_TOO_EARLY("You have arrived too early - earlier than 15 minutes in advance"),
-    ORDER_ARRIVED_TOO_LATE("You have arrived too late - 30 (or more) minutes later than the agreed service date/time"),
+    ORDER_ARRIVED_TOO_FAR("You are too far from the customer address, ie further than %d mile. Use ARRIVE NO GPS instead of get closer to the address.", 1, LimitUnit.MILES),
+    ORDER_ARRIVED_TOO_EARLY("You have arrived too early - earlier than %d minutes in advance", 15, LimitUnit.MINUTES),
+    ORDER_ARRIVED_TOO_LATE("You have arrived too late - %d (or more) minutes later than the agreed service date/time", 30, LimitUnit.MINUTES),
     ORDER_CANNOT_BE_EMPTY("There must be at least one service ordered"),
     ORDER_SERVICE_DATE_MUST_BE_SPECIFIED("Order service date must be specified"),
     ORDER_DATE_IS_IN_THE_PAST("Order service date cannot be in the past"),
-    ORDER_PRV_NOT_ARRIVED_TOO_EARLY("Order cannot be marked as \"Provider not arrived\" earlier than 15 mins ater the agreed service date/time"),
+    ORDER_PRV_NOT_ARRIVED_TOO_EARLY("Order cannot be marked as \"Provider not arrived\" earlier than %d mins ater the agreed service date/time", 15, LimitUnit.MINUTES),
     ORDER_DAILY_PLAN_IS_A_MUST("For repeated orders daily plans must be specified"),
     PEOPLE_LIVE_AT_ADDR("Cannot delete address because people still live there."),
     OFFER_BELOW_MIN_WAGE("Customer Request or Offer propose amount for services which is below the country legal limit for minimum wage. For the details see https://www.gov.uk/government/news/national-living-wage-increase-to-protect-workers-living-standards "),
@@ -52,8 +56,25 @@
      */
     private final String errText;
 
+    /**
+     * The limit the message quotes and its unit, both null when the message quotes none.
+     */
+    private final Integer limit;
+    private final LimitUnit limitUnit;
+
     ErrorCode(String errText) {
         this.errText = errText;
+        this.limit = null;
+        this.limitUnit = null;
+    }
+
+    /**
+     * The template holds a single %d that is filled with the limit once, here.
+     */
+    ErrorCode(String errTemplate, int limit, LimitUnit limitUnit) {
+        this.errText = String.format(Locale.ROOT, errTemplate, limit);
+        this.limit = limit;
+        this.limitUnit = limitUnit;
     }
 
     /**
@@ -62,4 +83,26 @@
     public String getText() {
         return this.errText;
     }
+
+    /**
+     * Returns the limit quoted in the message, or empty when the message quotes none.
+     */
+    public OptionalInt getLimit() {
+        return this.limit == null ? OptionalInt.empty() : OptionalInt.of(this.limit);
+    }
+
+    /**
+     * Returns the unit of the limit, or empty when the message quotes none.
+     */
+    public Optional<LimitUnit> getLimitUnit() {
+        return Optional.ofNullable(this.limitUnit);
+    }
+
+    /**
+     * Unit of a limit quoted in an error message.
+     */
+    public enum LimitUnit {
+        MILES,
+        MINUTES
+    }
 }
